The live course bean keeps prices as raw text and holds its sessions and teachers as plain lists. Any screen that wants to show a discount has to parse price and now_price itself, and a missing or unreadable price is easily mistaken for zero. Screens also search the lists by hand, for example to match a session's teacher_id against the teacher entries. The course object should answer these questions itself: parsed prices, whether it is discounted and by how much, its tag names, and which session, teacher or sessions of a teacher belong to a given id.

Today DataBean is a pure holder. Gson fills its fields and the getters hand them back unchanged. Both price and now_price are declared as String, and the comment above them already warns that any sum or comparison needs parsing and that a missing value is null rather than 0. Nothing in the class does that parsing, so every screen that wants to compare the two prices has to repeat the conversion and decide on its own what an empty or malformed value means.

The same holds for the three lists. tag is a list of TagBean that each carry only a tag_name. live is a list of LiveBean sessions, each with a live_id and a teacher_id. teacherLive is a list of TeacherLiveBean entries, each with an id. The outline screen already loops over teacherLive and compares a session's getTeacher_id() with each entry's getId() using equals. That loop is a lookup the course data could answer directly. As written, it also throws if a session arrives with a null teacher_id.

I want DataBean to offer derived, read-only views of what it already holds, and I do not want to touch the stored fields. Gson serialises and deserialises fields, not methods, so adding methods leaves the JSON mapping exactly as it is. No field is renamed or added, and every existing getter keeps returning the raw value. LiveRoomRemote and LivePlayActivity still call getData(), getLive() and the rest and get the same objects they get today.

For prices I add getPriceValue and getNowPriceValue. Both go through one private static parseAmount helper that trims the text and builds a BigDecimal. They return null when the text is null, blank, or not a number BigDecimal accepts. I choose BigDecimal over double because these are money amounts. Subtraction on doubles would show artefacts such as 99.99000000000001 in a label, while BigDecimal keeps the scale of the input. Returning null rather than zero for unreadable input matches the warning in the existing comment. It lets a caller tell "no price given" apart from "costs nothing", which matters next to the is_free flag.

On top of the parsed values I add isDiscounted and getDiscountAmount. isDiscounted is true only when both prices parse and now_price compares strictly below price. getDiscountAmount returns price minus now_price when isDiscounted holds and null otherwise. A now_price equal to or above price is therefore not a discount, and the amount never comes out as zero or negative. I use compareTo rather than equals because BigDecimal.equals treats 99 and 99.00 as different, and scale should not matter here.

Here is one course. price is "199.00" and now_price is "99". Today both getters return those two strings and a screen has to parse them. With the new methods, getPriceValue gives 199.00, getNowPriceValue gives 99, and isDiscounted is true because 99 is below 199.00. getDiscountAmount gives 100.00, since BigDecimal subtraction keeps the larger scale. For a second course, price is "" and now_price is "free". Today a naive Double.parseDouble on either throws NumberFormatException. With the new lines both parsed getters return null, isDiscounted is false, and getDiscountAmount is null. The raw getters still return "" and "free" as before.

For tags I add getTagNames. It walks tag in stored order and collects each tag_name, skipping null elements and null names. It returns an empty list when tag itself is null. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list. getTag keeps returning the stored list itself.

For sessions I add findLive(String liveId), which returns the first LiveBean whose live_id equals the given id. It returns null when the id is null, when live is null, or when nothing matches. It returns the element from the stored list, not a copy. This matters because LiveBean has setters for current_time and liveStatus, and the timer task advances current_time in place on the list elements. A session found through findLive must see those updates and share them. I extend the comment on live to say that the same sharing applies to findLive, so the comment stays true.

For teachers I add findTeacher(String teacherId), which looks up a TeacherLiveBean by id with the same null handling. I also add getTeacherOf(LiveBean session), which passes the session's teacher_id to findTeacher and returns null for a null session. It matches with the same equals comparison the outline screen uses today, so a caller moving to it gets the same pairing. A session with a null teacher_id now yields null instead of an exception. getLivesOfTeacher(String teacherId) collects the sessions taught by one teacher into a new list, in stored order. Again this is a new list holding the stored elements.

I considered turning is_free, is_playback and is_allow_drag into booleans as well. Nothing in this class says which strings mean true, and guessing an encoding would bake an assumption into the model that the server may not share. Prices are different. Whether a string is a decimal number needs no convention, so those are the only values I parse. I also leave min_time, max_time and the session time fields as text. Their format is handled elsewhere, and parsing them here would duplicate that logic with a guessed pattern.

I also considered putting these helpers in a presenter or a utility class. They depend only on data DataBean already owns, and several screens hold a DataBean (LiveActivity and LivePlayActivity). Keeping them on the bean means every holder gets them with no extra wiring. I keep the helpers instance methods next to the getters. parseAmount is private static because it needs no state.

The edge cases are these. For a null id, findLive, findTeacher and getLivesOfTeacher return null, null and an empty list rather than matching elements whose id is also null. A null list behaves the same way as no match. A null element inside live or teacherLive is skipped, not dereferenced. Duplicate ids resolve to the first match in stored order. For prices, parseAmount trims surrounding whitespace, so " 99 " parses as 99. Text with a currency symbol or a thousands separator does not parse and gives null. I accept that deliberately rather than strip characters by guesswork.

Several comments need mending so that none become false. The header sentence about everything being read-only through getters is still true for the fields. I add that DataBean also offers parsed prices and lookups that never change stored data. The price comment now points to the parsed getters instead of saying that parsing is left to callers. The tag comment mentions the fresh list of names. The imports gain BigDecimal and ArrayList next to the existing List.

A test should deserialise a small JSON with Gson and pin down several things. "199.00" and "99" give a discount of 100.00. Equal prices such as "99" and "99.00" are not discounted. Blank or non-numeric prices give null from every parsed getter. findLive returns the very same object as getLive().get(i), so a setCurrent_time through it is visible via the list. getTeacherOf pairs sessions with teachers by id and returns null for an unknown or null teacher_id. getTagNames skips a tag whose tag_name is absent. Finally, serialising the bean back to JSON should produce the same field set as before, which confirms the stored format is untouched.

@@ -3,10 +3,14 @@
  * range, its tags, its live sessions and its teacher entries. The sessions in live carry ids,
  * teacher data, a stream channel id, a time range and playback flags; current_time and liveStatus
  * are the only fields in the whole file with setters. Everything else is read-only through getters
- * and stays null when never assigned.
+ * and stays null when never assigned. DataBean also offers derived views of its own data: parsed
+ * prices with a discount check, the tag names, and lookups of sessions and teachers by id. These
+ * only read the stored fields and never change them.
  */
 package com.app.wkzx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailBean {
@@ -28,8 +32,9 @@
          */
         private String is_free;
         /**
-         * Both price and now_price are Strings; any sum or comparison needs parsing, and a missing
-         * value is null rather than 0.
+         * Both price and now_price are Strings and their getters return the raw text as loaded.
+         * getPriceValue and getNowPriceValue give the parsed amounts, null rather than 0 when a
+         * value is missing or not a plain decimal.
          */
         private String price;
         private String now_price;
@@ -42,11 +47,13 @@
         private String max_time;
         /**
          * Each tag holds only a tag_name; the list is returned as stored, not copied.
+         * getTagNames gives a fresh list of the names instead.
          */
         private List<TagBean> tag;
         /**
          * The stored list is returned itself, so a change made through a LiveBean setter on an
-         * element shows up for every later reader of this bean.
+         * element shows up for every later reader of this bean. findLive and getLivesOfTeacher
+         * hand out these same elements, so the same sharing applies to what they return.
          */
         private List<LiveBean> live;
         private List<TeacherLiveBean> teacherLive;
@@ -75,6 +82,55 @@
             return now_price;
         }
 
+        /**
+         * Parses price into a number. Returns null when the value is missing, blank or not a
+         * plain decimal, so callers can tell a missing price apart from a zero price.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses now_price the same way as getPriceValue.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parseAmount(now_price);
+        }
+
+        /**
+         * True only when both prices parse and now_price is strictly below price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = getPriceValue();
+            BigDecimal current = getNowPriceValue();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * The amount saved against price, or null when the course is not discounted.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getPriceValue().subtract(getNowPriceValue());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNumber() {
             return number;
         }
@@ -97,6 +153,82 @@
 
         public List<TeacherLiveBean> getTeacherLive() {
             return teacherLive;
+        }
+
+        /**
+         * The tag_name of every tag in stored order, skipping null entries. Returns an empty list
+         * when tag is null; the result is a new list, so changing it leaves tag untouched.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag == null) {
+                return names;
+            }
+            for (TagBean item : tag) {
+                if (item != null && item.getTag_name() != null) {
+                    names.add(item.getTag_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first session whose live_id equals liveId, or null when there is none. The stored
+         * element itself is returned, not a copy.
+         */
+        public LiveBean findLive(String liveId) {
+            if (liveId == null || live == null) {
+                return null;
+            }
+            for (LiveBean item : live) {
+                if (item != null && liveId.equals(item.getLive_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first teacher entry whose id equals teacherId, or null when there is none.
+         */
+        public TeacherLiveBean findTeacher(String teacherId) {
+            if (teacherId == null || teacherLive == null) {
+                return null;
+            }
+            for (TeacherLiveBean item : teacherLive) {
+                if (item != null && teacherId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The teacher entry matching the session's teacher_id, or null when the session is null
+         * or its teacher is not listed.
+         */
+        public TeacherLiveBean getTeacherOf(LiveBean session) {
+            if (session == null) {
+                return null;
+            }
+            return findTeacher(session.getTeacher_id());
+        }
+
+        /**
+         * Every session whose teacher_id equals teacherId, in stored order, as a new list holding
+         * the stored elements. Empty when teacherId or live is null or nothing matches.
+         */
+        public List<LiveBean> getLivesOfTeacher(String teacherId) {
+            List<LiveBean> result = new ArrayList<>();
+            if (teacherId == null || live == null) {
+                return result;
+            }
+            for (LiveBean item : live) {
+                if (item != null && teacherId.equals(item.getTeacher_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class TagBean {
